The dashboard tests trust the activity_000_classes array without checking it. A misspelled class name, a name listed twice, an entry that is not an activity, the dashboard listing itself, or a screen with no title string would all get through, as long as the one screen the tap test uses is fine. The tap test also lets one tap start extra screens, and it fails obscurely if the tile is not laid out. Tighten the tests so every entry in the array is checked, and so a tile tap is shown to open exactly one screen.

The tap test reads the class array, checks that the adapter has one item per entry, finds the position of Audio570542 with Arrays.asList(classes).indexOf, taps that tile and checks the component of the next started intent. Everything it proves is about that one entry. The other entries are only counted. A name that does not resolve to a class, or that resolves to something other than an activity, still counts as one item, so the count check passes. The failure would then show up only when a user taps that tile on a device.

The way the test looks up the position has a weakness. indexOf returns the first match, so if the array names a screen twice, the test finds the first tile and never notices the second. A duplicate entry is almost certainly a mistake in the array, and the count check cannot catch it because it compares against the same array. An entry naming Dashboard itself would be just as wrong, since that tile would only reopen the grid. I want a test that goes through the whole array: each name appears once, each loads, each is assignable to android.app.Activity, none is Dashboard, and each has a title string.

For the title I go by the naming the file already relies on. R.string.Audio570542_activity_title pairs with Audio570542, so the pattern is the simple class name followed by _activity_title. I can find each such string with Resources.getIdentifier, which returns 0 when the name does not exist. For the package argument I use the package of R rather than getPackageName(), because the resource package follows R even if an application id is ever set differently. Whether every screen really follows this naming still has to be confirmed. The one visible pair suggests it does, and if a screen breaks the pattern the test will point to it by name.

Class loading goes into a small private static helper. It turns a ClassNotFoundException into an AssertionError that carries the bad name, so the new test can stay a plain loop and the failure message names the faulty entry. Class.forName only needs the standard library.

One alternative is to build each listed class with Robolectric.buildActivity and run it through the ParentChecker, as the Up test does. The parameter type of isReachable probably takes the screens' shared base class, though, and not every listed entry is known to have that base. Casting blindly could fail to compile or fail for reasons that have nothing to do with the array. A reflection check on Activity is enough to tell whether the entries are real screens, and I leave the Up test as it is.

In the existing tap test I tighten two points without loosening anything. First, I assert that the array is not empty. With an empty array the count check reads zero against zero and passes without telling us anything. Second, findViewHolderForAdapterPosition returns null for a tile that is not laid out, and right now that surfaces as a NullPointerException on tile.itemView. An assertNotNull with a message makes that failure readable. After the component check, a second call to getNextStartedActivity should return null. The shadow pops intents one at a time, so a null there proves the tap started exactly one screen and did not also start something else.

Two examples. Suppose the array holds Audio570542, Audio570549 and Audio570542 again. Today the count check compares three items with three entries and passes, and the tap test finds index 0 and passes. With the new test, seen.add fails on the third entry and the message reads "listed twice: " followed by the name. Now suppose one entry carries a typo in its name. Today the adapter still reports one item for it and nothing fails. With the new test, the helper throws an AssertionError reading "Listed class not found: " with the misspelled name.

Edge cases. The new test builds the dashboard with setupActivity, like the tap test, so the resources come from the same configuration. The column test is not touched, because its width logic has nothing to do with the array contents. UnlistedScreen stays as it is for the Up test. It is a nested class, so getSimpleName would give just UnlistedScreen, but it never appears in the array, so the title lookup never meets it.

The imports need assertNotNull and assertNull from JUnit, android.app.Activity, and HashSet and Set from java.util. No names that other code depends on change. The existing assertions all stay, and the new ones only make the tests stricter.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -35,11 +40,22 @@
     public static class UnlistedScreen extends Audio570549 {
     }
 
+    /** Loads a class named in the class array, failing the test with that name if it is missing. */
+    private static Class<?> loadListed(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Listed class not found: " + name, e);
+        }
+    }
+
     @Test
     public void listsTheScreensAndATapOpensOne() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // An empty array would make the count check below pass without proving anything.
+        assertTrue(classes.length > 0);
         // The adapter holds exactly one item per entry in the class array.
         assertEquals(classes.length, recycler.getAdapter().getItemCount());
 
@@ -47,12 +63,34 @@
         // order; the tile must already be laid out, or no holder is returned.
         RecyclerView.ViewHolder tile = recycler.findViewHolderForAdapterPosition(
                 Arrays.asList(classes).indexOf(Audio570542.class.getName()));
+        assertNotNull("tile is not laid out", tile);
         assertEquals(dashboard.getString(R.string.Audio570542_activity_title),
                 ((TextView) tile.itemView.findViewById(R.id.tile_title)).getText().toString());
         tile.itemView.performClick();
         // The tap is expected to start an activity whose component is the tapped screen's class.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Audio570542.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen only.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedClassIsADistinctActivityWithATitle() {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        Set<String> seen = new HashSet<String>();
+        for (String name : classes) {
+            // A repeated name would make the look-up by index find only its first tile.
+            assertTrue("listed twice: " + name, seen.add(name));
+            // A tile for the dashboard itself would only reopen the grid.
+            assertFalse("dashboard lists itself", Dashboard.class.getName().equals(name));
+            Class<?> screen = loadListed(name);
+            assertTrue("not an activity: " + name, Activity.class.isAssignableFrom(screen));
+            // Titles follow the pattern of R.string.Audio570542_activity_title.
+            int title = dashboard.getResources().getIdentifier(screen.getSimpleName()
+                    + "_activity_title", "string", R.class.getPackage().getName());
+            assertTrue("no title for: " + name, title != 0);
+        }
     }
 
     @Test
